The crash report test only ever reports a chain of seven nested exceptions, which is longer than the five that get sent. Nothing checks that a chain within the limit arrives complete. We want coverage for a chain of exactly five and for an exception with no cause, because those are ordinary crashes and a fault there would lose or garble entries unnoticed.

The existing test builds its input by folding from 7 down to 1, so e1 is the outermost exception and e7 the innermost. Its name states the rule it pins: the first five of the chain are sent. That covers only the case where the reporter has to cut something off. A chain that ends at or before the limit takes a different route, because there the walk has to stop when the causes run out rather than when the count is reached, and this input never gets there.

Two lengths matter most to me. Five is the boundary: the chain fills the limit exactly, so e1 to e5 must all arrive in that order, with nothing dropped from the end. One is the smallest possible chain: an exception whose cause is null, which must give a single entry, e1. A reporter that assumed five levels were always present would satisfy the seven-deep case and still fail on this one. Lengths two to four lie between these cases and would add little.

With the present lines the fold has 7 written into it, so the only possible result is a RuntimeException e1 wrapping e2 and so on down to e7. I move that expression into a private function that takes the length. Asked for 7 it yields the same seven-link chain, so the input of the existing test is unchanged. Asked for 5 it ends at e5, and asked for 1 it yields just e1 with a null cause, since the fold starts from null and runs once. The non-null assertion at the end holds for any length of one or more, and these tests ask for nothing smaller. The comment explaining the fold direction moves along with the expression, worded without the fixed number.

Both new cases need the same steps: report the error, take the request from the server, and read the value of each entry in the exception array. I put those steps in a second private function that returns the list, which leaves each test as one comparison against the expected names. Comparing whole lists checks count and order together, so an extra, missing or swapped entry fails. I could loop over several lengths inside one test instead, but then the requests would share one server, and a late or repeated request could be mistaken for the next one. Separate tests with one report each avoid that, assuming the sdk rule gives every test its own server, which it probably does.

Waiting for the request uses the ten-second limit, so a report that never arrives fails the test instead of hanging it. I leave the path, header and memory figures out of the new cases, since they probably do not depend on the chain length. I expect the reporter to pass both cases as it stands; if one fails, the fault belongs in the reporter and not in these expectations.

@@ -29,9 +29,7 @@
 
     @Test
     fun `report sends the first five of the chain with the device memory to the DSN`() {
-        // Folding from 7 down to 1 wraps each new exception around the previous one, so e1 is
-        // outermost and e7 innermost in a chain of seven.
-        val error = (7 downTo 1).fold<Int, Throwable?>(null) { cause, i -> RuntimeException("e$i", cause) }!!
+        val error = chainOf(7)
 
         MetrixInternals.getComponent(MetrixInternalComponent::class.java)!!.crashReporter().report(error)
 
@@ -68,4 +66,30 @@
 
         assertEquals("http://other@localhost:1/7", restarted.config.sentryDSN)
     }
+
+    @Test
+    fun `report sends every exception of a chain of exactly five`() {
+        // The chain just fills the limit, so nothing may be cut off its end.
+        assertEquals(listOf("e1", "e2", "e3", "e4", "e5"), sentValues(chainOf(5)))
+    }
+
+    @Test
+    fun `report sends a single entry for an exception without a cause`() {
+        assertEquals(listOf("e1"), sentValues(chainOf(1)))
+    }
+
+    // Folding from length down to 1 wraps each new exception around the previous one, so e1 is
+    // outermost and the highest number innermost. The length must be at least 1.
+    private fun chainOf(length: Int): Throwable =
+        (length downTo 1).fold<Int, Throwable?>(null) { cause, i -> RuntimeException("e$i", cause) }!!
+
+    // Reports the error and returns the value of each exception entry the server receives, in
+    // the order sent.
+    private fun sentValues(error: Throwable): List<String> {
+        MetrixInternals.getComponent(MetrixInternalComponent::class.java)!!.crashReporter().report(error)
+
+        val request = sdk.server.takeRequest(10, TimeUnit.SECONDS)!!
+        val exceptions = JSONObject(request.body.readUtf8()).getJSONArray("exception")
+        return (0 until exceptions.length()).map { exceptions.getJSONObject(it).getString("value") }
+    }
 }
